Ticket bitmaps lose content at the paper edge. Text is wrapped by character count, but the rows are painted at whatever width the font measures. With a font wider than the assumed grid, a full row runs off the paper and column texts run into their neighbours. A barcode whose content is too long for the paper is cut off, which makes it unscannable. Every text row should stay inside its own line or column, and an overlong barcode should come out complete and readable. Content that already fits must look exactly as it does now.

The renderer mixes two ideas of width. Wrapping happens in characters: `TicketLayout` is given a number of characters per line or column and returns rows that fit that count. Painting happens in pixels: each row goes to `drawText` with an x computed from `paint.measureText(text)`. Nothing compares the two, so whether a row really fits its cell depends entirely on the font.

The text size is twice `charWidth`, times the height scale, so the grid only holds for a font whose half-width glyphs are exactly half the text size wide. A dedicated print font is probably built that way. General monospace fonts commonly have an advance of about 0.6 of the text size, and one of those is probably in use when no print font has been loaded. The same bitmaps serve both printing and on-screen previews, so the damage would show in both.

Take 576 dots with a `charWidth` of 12, which is 48 characters per line and a text size of 24. With an advance of 0.6 each half-width glyph measures 14.4, so a full row measures 691.2. Left-aligned, it starts at 0 and its last 115.2 pixels, eight characters, fall off the bitmap. Right-aligned, x becomes -115.2 and the first eight characters vanish instead. On a ticket that can be the amount.

Columns fail in a subtler way. A 10-character middle column wraps at 9 characters and has a content width of 108. Nine digits at 14.4 measure 129.6, so left-aligned text crosses the 12-pixel separator and enters the next column by 9.6. Right-aligned text gets an x 21.6 left of its own column and is painted over the previous one.

There is also a column case that goes wrong with any font. A one-character column that is not the last wraps at 1, because of the `Math.max(1, ...)`, but its content width in `draw` is 0 since the separator takes the only character. Right-aligned text 12 wide then starts 12 pixels before the column. I want wrapping and alignment to use the same content figure, so that glyph starts at the column's left edge.

The remedy I choose is to measure the rows of a cell and, when the widest does not fit, narrow the paint's horizontal scale by the ratio. In the full-row example the factor is 576 / 691.2, about 0.833, and the row fills the paper from edge to edge. In the column example 108 / 129.6 gives the same factor and x lands on the column's start. Text size and descent do not depend on the horizontal scale, so row heights, and with them the ticket's height, do not move for text.

The factor belongs to the cell, not to the row. If a paragraph wraps into one full row and one of ten characters, scaling each alone would print two visibly different letter widths in one sentence. With a shared paint the ten characters go from 144 to 120 and match the row above. I stop at the cell and do not extend it to the whole column line, because one very narrow column holding a wide glyph would otherwise squeeze all its neighbours.

One alternative is to calibrate the paint once by measuring a digit. That would shrink everything set in a wide font, including short rows that fit, and full-width characters that are already two cells wide. Another is to place every character on the grid. That needs this class to decide which characters count as two cells, and it would have to agree with `TicketLayout` on every symbol; a second copy of that rule is a bug waiting to happen. Cutting rows or rewrapping by pixels would lose text or lengthen the ticket. Measuring needs no knowledge of character classes.

Content that fits has to stay untouched, so the original paint is used whenever the widest row is within the cell width. I allow one pixel of tolerance, because a full row in a well-matched font measures essentially the cell width and a tiny float difference should not switch it to another paint. The narrowed paint is a copy, since all columns of a line start from one paint. It also turns on sub-pixel text: glyph advances may otherwise be rounded to whole pixels, which can undo a small squeeze. For that reason I measure again with the copy before computing the factor.

Both text branches then do the same thing: hold rows, a fitted paint, an alignment and a cell, and paint baselines at `LINE_GAP` plus descent above each row's bottom. I give them one shared block type. A simple line is a single block covering the paper, and a column line is several blocks at increasing left positions. A column line still takes at least one row of height even if all its cells are empty, and a zero-width column still paints nothing.

Barcodes need a different answer. The writer is asked for at most 400 dots, but the bitmap follows the matrix it returns, which can be wider when the content is long. Suppose it comes out 700 wide and 100 high on 576-dot paper, centred: x is -62 and 62 dots are lost at each end. A Code 128 symbol without its start or stop pattern does not scan. Scaling it down is no use either, because at that density the bars are probably a single dot wide already and would blur together.

The paper is limited across but not along, so I turn such a code by a quarter. The example becomes 100 wide and 700 tall, sits at x 238 when centred, and takes 706 pixels of height including `LINE_GAP`. Bars are uniform along their length, so if the bar height itself exceeds the paper it can be shortened to the paper width without losing data. A code between 400 and 576 wide fits today and stays horizontal. `barcode` keeps its signature and result, as it is package-visible and may have other callers; only the drawing side makes the decision.

What callers notice is limited to content that overflows: condensed glyphs in rows that are too wide, one-character middle columns that stay in place when centred or right-aligned, and a taller ticket when a barcode is turned. The turned code keeps its density, so it is no easier to scan than a horizontal code of equally thin bars, but it is complete. Whether a given scanner copes with one-dot bars still has to be checked on paper.

Tests should pin the bitmap's edges. With a wide monospace typeface, a full right-aligned row must leave ink for its first character inside the bitmap, and two adjacent full columns must keep a white separator between them. With a typeface that matches the grid, the output should be pixel-identical to the present one. For barcodes, one that fits must keep its height of bar height plus 6, and an overlong one must produce a bitmap as tall as the matrix is wide plus 6, with both ends present.

@@ -3,14 +3,16 @@
  * count. render asks drawer() to turn each bean into a Drawer, sums the Drawer heights to size the
  * bitmap, then lets each Drawer paint itself stacked below the previous one. Text lines are
  * wrapped by TicketLayout and sized from the per-character width, while images, barcodes and QR
- * codes go through imageDrawer. The shared typeface is set by init, or lazily on the first text
- * paint.
+ * codes go through imageDrawer. Text that measures wider than its cell is condensed to fit, and a
+ * barcode wider than the paper is turned upright, so neither is cut off at the paper edge. The
+ * shared typeface is set by init, or lazily on the first text paint.
  */
 package com.talvatia.pay.saas.print;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
      */
     private static final int LINE_GAP = 6;
     /**
+     * Pixels a row may measure beyond its cell before it is condensed; absorbs float differences
+     * of rows that fill the cell exactly.
+     */
+    private static final float FIT_TOLERANCE = 1f;
+    /**
      * Shared by all renders and guarded by the synchronized methods; calling init again replaces
      * it, so a print font loaded later is picked up.
      */
@@ -77,6 +84,41 @@
         int height();
 
         void draw(Canvas canvas, int top);
+    }
+
+    /**
+     * The wrapped rows of one cell: a whole simple line, or one column of a column line. All rows
+     * share one paint, so when the widest row has to be condensed the others match it.
+     */
+    private static class TextBlock implements Drawer {
+        private final List<String> rows;
+        private final Paint paint;
+        private final TicketAlign align;
+        private final float left;
+        private final float cellWidth;
+
+        TextBlock(List<String> rows, Paint paint, TicketAlign align, float left, float cellWidth) {
+            this.rows = rows;
+            this.paint = fitPaint(paint, rows, cellWidth);
+            this.align = align;
+            this.left = left;
+            this.cellWidth = cellWidth;
+        }
+
+        public int height() {
+            return rowHeight(paint) * rows.size();
+        }
+
+        public void draw(Canvas canvas, int top) {
+            int rowHeight = rowHeight(paint);
+            for (int i = 0; i < rows.size(); i++) {
+                String text = rows.get(i);
+                // The baseline sits LINE_GAP plus the font descent above the row's bottom, so
+                // descenders end just above the gap.
+                float baseline = top + (i + 1) * rowHeight - LINE_GAP - paint.descent();
+                canvas.drawText(text, x(align, left, cellWidth, paint.measureText(text)), baseline, paint);
+            }
+        }
     }
 
     public static Bitmap createTicketBitmap(TicketPrintBean bean) {
@@ -140,8 +182,41 @@
     }
 
     /**
+     * Row height is truncated to whole pixels; every wrapped row of a line uses the same height.
+     */
+    private static int rowHeight(Paint paint) {
+        return (int) (paint.getTextSize() + LINE_GAP);
+    }
+
+    private static float widest(List<String> rows, Paint paint) {
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, paint.measureText(row));
+        }
+        return widest;
+    }
+
+    /**
+     * Rows are wrapped by character count, but a font may have glyphs wider than the character
+     * grid. Returns the paint itself when every row fits the cell, otherwise a copy condensed
+     * until the widest row does. Example: 48 glyphs of 14.4 px in a 576 px cell measure 691.2 and
+     * are condensed to about 0.83. The text size, and with it the row height, never changes.
+     */
+    private static Paint fitPaint(Paint paint, List<String> rows, float cellWidth) {
+        if (widest(rows, paint) <= cellWidth + FIT_TOLERANCE) {
+            return paint;
+        }
+        Paint fitted = new Paint(paint);
+        // Glyph advances may otherwise be rounded to whole pixels, which can undo a small squeeze.
+        fitted.setSubpixelText(true);
+        fitted.setTextScaleX(paint.getTextScaleX() * Math.min(1, cellWidth / widest(rows, fitted)));
+        return fitted;
+    }
+
+    /**
      * Returns the left x of text inside a cell. Example: cell 576 wide, text 100 wide, CENTER
-     * gives 238 and RIGHT gives 476. Text wider than the cell gets an x left of the cell start.
+     * gives 238 and RIGHT gives 476. Text is fitted to its cell by fitPaint beforehand, because
+     * anything wider than the cell would get an x left of the cell start.
      */
     private static float x(TicketAlign align, float left, float cellWidth, float textWidth) {
         if (align == TicketAlign.CENTER) {
@@ -163,32 +238,15 @@
                 return null;
             }
             Paint paint = textPaint(s.textSize, s.textEmphasized, charWidth);
-            List<String> rows = TicketLayout.simpleLines(s, widthMm);
-            // Row height is truncated to whole pixels; every wrapped row of the line uses the same
-            // height.
-            int rowHeight = (int) (paint.getTextSize() + LINE_GAP);
-            return new Drawer() {
-                public int height() {
-                    return rowHeight * rows.size();
-                }
-
-                public void draw(Canvas canvas, int top) {
-                    for (int i = 0; i < rows.size(); i++) {
-                        String text = rows.get(i);
-                        // The baseline sits LINE_GAP plus the font descent above the row's bottom,
-                        // so descenders end just above the gap.
-                        canvas.drawText(text, x(s.align, 0, width, paint.measureText(text)), top + (i + 1) * rowHeight - LINE_GAP - paint.descent(), paint);
-                    }
-                }
-            };
+            return new TextBlock(TicketLayout.simpleLines(s, widthMm), paint, s.align, 0, width);
         } else if (line instanceof ColumnLineBean) {
             ColumnLineBean c = (ColumnLineBean) line;
             if (c.textSize == TicketTextSize.HIDE || c.texts == null || c.texts.length == 0) {
                 return null;
             }
             Paint paint = textPaint(c.textSize, c.textEmphasized, charWidth);
-            // Column widths are counted in characters of this text size, which is why draw
-            // multiplies them by the width scale.
+            // Column widths are counted in characters of this text size, which is why the pixel
+            // widths below multiply them by the width scale.
             int total = TicketLayout.lineChars(widthMm, c.textSize);
             int scale = c.textSize == null ? 1 : c.textSize.getWidthScale();
             // When widths are missing or their count differs from texts, every column gets ratio
@@ -198,43 +256,36 @@
                 Arrays.fill(ratios, 1);
             }
             int[] cols = TicketLayout.columnWidths(ratios, total);
-            List<List<String>> cells = new ArrayList<>();
-            int rowCount = 1;
+            List<TextBlock> cells = new ArrayList<>();
+            // The line is as tall as its column with the most wrapped rows, and at least one row.
+            int tallest = rowHeight(paint);
+            float left = 0;
             for (int i = 0; i < cols.length; i++) {
-                // Every column except the last keeps one character free as a separator, but never
-                // wraps at less than 1; a 10-character middle column wraps at 9.
-                int content = Math.max(1, cols[i] - (i < cols.length - 1 ? 1 : 0));
-                // A column with no width still holds an empty cell list so the indexes of cells
-                // and cols stay aligned.
-                List<String> cell = cols[i] <= 0 ? new ArrayList<String>() : TicketLayout.wrap(c.texts[i], content);
-                cells.add(cell);
-                // The line is as tall as its column with the most wrapped rows.
-                rowCount = Math.max(rowCount, cell.size());
-            }
-            int rowHeight = (int) (paint.getTextSize() + LINE_GAP);
-            int rows = rowCount;
+                // A column with no width draws nothing.
+                if (cols[i] > 0) {
+                    // Every column except the last keeps one character free as a separator, but
+                    // never wraps at less than 1; a 10-character middle column wraps at 9. Text is
+                    // fitted and aligned inside the same content area, so it stops before the gap.
+                    int content = Math.max(1, cols[i] - (i < cols.length - 1 ? 1 : 0));
+                    TicketAlign align = c.aligns != null && i < c.aligns.length ? c.aligns[i] : TicketAlign.LEFT;
+                    TextBlock cell = new TextBlock(TicketLayout.wrap(c.texts[i], content), paint, align,
+                            left, content * charWidth * scale);
+                    cells.add(cell);
+                    tallest = Math.max(tallest, cell.height());
+                }
+                // Advances by the full cell width, gap included, so the next column starts where
+                // TicketLayout placed it.
+                left += cols[i] * charWidth * scale;
+            }
+            int lineHeight = tallest;
             return new Drawer() {
                 public int height() {
-                    return rowHeight * rows;
+                    return lineHeight;
                 }
 
                 public void draw(Canvas canvas, int top) {
-                    float left = 0;
-                    for (int i = 0; i < cols.length; i++) {
-                        float cellWidth = cols[i] * charWidth * scale;
-                        // Alignment is applied inside the content area, so right-aligned text
-                        // stops before the separator gap.
-                        float contentWidth = Math.max(0, cellWidth - (i < cols.length - 1 ? charWidth * scale : 0));
-                        TicketAlign align = c.aligns != null && i < c.aligns.length ? c.aligns[i] : TicketAlign.LEFT;
-                        List<String> cell = cells.get(i);
-                        for (int r = 0; r < cell.size(); r++) {
-                            String text = cell.get(r);
-                            canvas.drawText(text, x(align, left, contentWidth, paint.measureText(text)),
-                                    top + (r + 1) * rowHeight - LINE_GAP - paint.descent(), paint);
-                        }
-                        // Advances by the full cell width, gap included, so the next column starts
-                        // where TicketLayout placed it.
-                        left += cellWidth;
+                    for (TextBlock cell : cells) {
+                        cell.draw(canvas, top);
                     }
                 }
             };
@@ -251,10 +302,7 @@
             }
             return imageDrawer(image, img.align, width);
         } else if (line instanceof BarCodeBean) {
-            BarCodeBean b = (BarCodeBean) line;
-            // Barcode width is capped at 400 dots even on wider paper.
-            Bitmap code = barcode(b.content, Math.min(width, 400), b.barHeight);
-            return code == null ? null : imageDrawer(code, b.align, width);
+            return barcodeDrawer((BarCodeBean) line, width);
         } else if (line instanceof QrcodeBean) {
             QrcodeBean q = (QrcodeBean) line;
             // QR side is qrSize times 40 dots, capped at the paper width; qrSize 5 gives 200.
@@ -263,6 +311,32 @@
             return code == null ? null : imageDrawer(code, q.align, width);
         }
         return null;
+    }
+
+    /**
+     * Asks for a barcode of at most 400 dots even on wider paper. Long content can still come back
+     * wider than that; it is drawn as it is while the paper can hold it and turned upright beyond
+     * that, because a barcode with its ends cut off cannot be scanned.
+     */
+    private static Drawer barcodeDrawer(BarCodeBean b, int width) {
+        Bitmap code = barcode(b.content, Math.min(width, 400), b.barHeight);
+        if (code == null) {
+            return null;
+        }
+        return imageDrawer(code.getWidth() > width ? upright(code, width) : code, b.align, width);
+    }
+
+    /**
+     * Turns a barcode by 90 degrees so that it runs along the paper. For example, a code 700 wide
+     * and 100 high becomes 100 wide and 700 high.
+     */
+    private static Bitmap upright(Bitmap code, int width) {
+        // Bars are the same along their whole height, so bars longer than the paper is wide can
+        // be shortened without losing data.
+        int barHeight = Math.min(code.getHeight(), width);
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), barHeight, turn, false);
     }
 
     private static Drawer imageDrawer(Bitmap image, TicketAlign align, int width) {
